A progress arrow state accepts any float progress and any counts today. A progress of -0.0f makes a state unequal to the same state with 0.0f, and the two hash differently, so a view that skips identical states redraws for nothing. A NaN progress compares equal only to itself. Values a little past 1 from rounding are stored and printed as they are. Negative counts pass through into totals that are built from them. A state should hold only values the arrow can show: progress within 0 to 1 with a single zero, no NaN, and no negative counts.

The four-argument constructor copies its arguments straight into the final fields. `equals` and `hashCode` both read progress through `Float.floatToIntBits`, and the comment in `equals` says what that means: NaN equals NaN, and 0.0f does not equal -0.0f. The pair is consistent, but it follows the bit pattern of the float, not what it means as progress. On the arrow, -0.0f and 0.0f look the same. As value objects, two states built from them are still unequal and hash differently.

The cause lies in construction, not in comparison. Any float gets in: negative zero from something like multiplying zero by a negative factor, values a hair above 1.0 from rounding a ratio, infinities, and NaN from a 0/0 ratio. Counts below zero get in as well. As far as I know, the presenter adds `uploadsFailed`, `uploadsCompleted` and `uploadsInProgress` into a total for an error state. A negative count would quietly make that total wrong.

One option is to change `equals` to compare progress with `==`. That would make 0.0f and -0.0f equal, but `hashCode` would then have to fold the zeros too or break its contract. NaN would stop being equal to NaN, though the identity check at the top of `equals` would still keep reflexivity. So I would rather fix the values at the source. Once the constructor stores only clean values, bit-pattern comparison and `==` agree, and `equals` and `hashCode` can stay as they are. Only the comments about NaN and negative zero become wrong, and I correct them: the header comment and the one inside `equals`. The comment in `hashCode` stays true as written.

For progress I clamp with `Math.min(1.0f, Math.max(0.0f, progress))`. `Math.max` treats negative zero as strictly smaller than positive zero, so `Math.max(0.0f, -0.0f)` returns 0.0f. Clamping therefore folds the zeros too, with no separate branch. Infinities land on the nearest bound. NaN is different: `Math.max` passes NaN through, and no point on the arrow stands for it. I reject it with an `IllegalArgumentException`. Turning it into 0 would hide a broken calculation upstream.

For the counts I chose to reject, not clamp. A negative number of uploads is a bookkeeping error, and treating it as zero would hide it. `requireNonNegative` takes the field name, so the message says which argument was bad, in the form "uploadsFailed must not be negative: -1". Both helpers are private and static and sit at the end of the class. The public fields, the constructor signature and every accessor stay the same, so the code that casts to this type and reads `uploadsCompleted` and `uploadsInProgress` compiles and behaves as before for valid input.

Two examples. `new ProgressArrowState(-0.0f, 1, 0, 0)` and `new ProgressArrowState(0.0f, 1, 0, 0)` are unequal today, because `floatToIntBits` gives 0x80000000 for the first and 0 for the second, and their hashes differ at the first xor. With normalization, both store 0.0f, `equals` returns true, and the hashes match. `new ProgressArrowState(1.0000001f, 0, 3, 0)` today keeps 1.0000001 and `toString` prints it in `progress=`. Afterwards it stores 1.0 and prints `progress=1.0`.

Edge cases: 0.0f and 1.0f pass through unchanged. Small positive values such as `Float.MIN_VALUE` stay as they are, because they are inside the range. Negative infinity becomes 0.0f and positive infinity becomes 1.0f. Zero counts are accepted; only values below zero throw. The no-argument constructor still throws exactly as its documentation says. I leave it alone, because it has nothing to do with the values.

A caller will notice one thing: the constructor now throws `IllegalArgumentException` for NaN progress or a negative count, where today it stores them. Any caller that really computes progress as completed over total with a zero total probably needs a guard. That should be checked before this goes in. Callers that pass sane values see no difference, apart from -0.0f and out-of-range floats being stored normalized.

Tests should cover the following. Equality and equal hash codes for states built with 0.0f and -0.0f. Clamping of 1.0000001f and -0.5f, and of both infinities, to the bounds. An exception for `Float.NaN`, and for -1 in each of the three counts, with the field name in the message. Exact round-tripping of 0.5f and the unchanged `toString` layout.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a float progress with counts of in-progress, completed and failed
- * uploads. equals and hashCode both read progress through Float.floatToIntBits, which keeps them
- * consistent with each other.
+ * uploads. The constructor keeps progress inside [0, 1] with a single zero and rejects NaN and
+ * negative counts, so equals and hashCode, which both read progress through
+ * Float.floatToIntBits, stay consistent with each other and with how the arrow shows a state.
  */
 package unnamed;
 
@@ -23,10 +24,10 @@
                               int uploadsInProgress,
                               int uploadsCompleted,
                               int uploadsFailed) {
-        this.progress = progress;
-        this.uploadsInProgress = uploadsInProgress;
-        this.uploadsCompleted = uploadsCompleted;
-        this.uploadsFailed = uploadsFailed;
+        this.progress = normalizeProgress(progress);
+        this.uploadsInProgress = requireNonNegative(uploadsInProgress, "uploadsInProgress");
+        this.uploadsCompleted = requireNonNegative(uploadsCompleted, "uploadsCompleted");
+        this.uploadsFailed = requireNonNegative(uploadsFailed, "uploadsFailed");
     }
 
     @Override
@@ -36,7 +37,7 @@
             ProgressArrowState other = (ProgressArrowState) obj;
             float p = this.progress;
             float op = other.progress;
-            // Comparing bit patterns makes NaN equal to NaN and 0.0f unequal to -0.0f, unlike ==.
+            // The constructor rules out NaN and -0.0f, so comparing bit patterns agrees with ==.
             if (Float.floatToIntBits(p) == Float.floatToIntBits(op)
                     && this.uploadsInProgress == other.uploadsInProgress
                     && this.uploadsCompleted == other.uploadsCompleted
@@ -83,4 +84,23 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Clamps progress into [0, 1]. Math.max(0.0f, -0.0f) yields 0.0f, so a negative zero is folded
+     * into the positive one, and infinities are clamped to the nearest bound. NaN has no place on
+     * the arrow and is rejected.
+     */
+    private static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
+        return Math.min(1.0f, Math.max(0.0f, progress));
+    }
+
+    private static int requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
